The input area's `IInput` contract is one flat list of 31 methods in which text handling, the content panel with the soft keyboard, and item tools are interleaved. A helper that only reads or changes the typed text still has to accept the entire input area, and related calls sit far apart from each other.

Make it possible to depend on just the text side, or just the panel and keyboard side, with each method declared in one place. Everything that implements or calls `IInput` today must keep compiling and behaving as it does now, with the same signatures.

`IInput` declares 31 methods directly, and their order follows no clear grouping. `getInputText` and `cleanInputText` come right after `showSoftInput`, then three tool methods intervene, then `getInputEditableText` picks the text up again. `setInputText`, the natural partner of `getInputText`, comes a dozen declarations later. The panel is scattered in the same way: `showContent` is near the top, `hideContentAndSoftInput` is in the middle and `isExpanding` is close to the end.

The order is only the visible symptom. The cause is that the contract has a single type for several jobs, so there is no narrower thing to ask for. Code that inserts an emoji at the cursor needs `getInputEditableText` and `getInputSelectionStart`, yet its parameter has to be `IInput`, which also lets it replace views and swap the config. The signature then says very little about what such code really touches.

Two groups stand out from the declarations themselves. The first is the text being typed: its content, hint, cursor and the members @-ed in it. That covers eleven methods. The second is what opens below the edit line, the content panel or the soft keyboard, and that covers seven. I give each group its own nested interface, `ITextInput` and `IInputPanel`, and let `IInput` extend both.

The @ methods belong with the text rather than in a third interface. The comment on `getAtTargets` already defines them as the members @-ed in the text being typed, and `isAtAll` and `clearAtTargets` read as part of the same state. An interface of three methods that makes little sense without the text would add a name without giving a caller a useful choice.

The keyboard belongs with the panel for a similar reason. `hideContentAndSoftInput` spans both in one call and returns true when either one was shown, so separating them would leave that method without an obvious home. `showSoftInput` therefore goes next to `showContent`. `requestFocus` stays in `IInput`, because focus concerns the edit line and its `alwaysShow` parameter alone does not tell me enough to call it a panel operation.

What remains declared in `IInput` is thirteen methods: the edit line's views, the tool items, the loaded item lists, focus, selection cleaning, lookup by position, the config and the send-key switch. I could cut a tools interface as well, from `addChatInputTool` through `loadPanelData`. I leave it out because those methods deal with the make-up of the area as a whole, and the text and panel groups are the ones with a clear narrower use.

A cheaper alternative is to reorder the methods and put section comments between them. That would fix the reading problem, but not the dependency problem, since a text helper would still have to take `IInput`. Another is to declare the narrow interfaces and keep the same methods in `IInput` too. That compiles, but it states every signature twice and lets the two copies drift, which is worse than the present state.

Compatibility is the main constraint. `GroupInputComponent` implements `InputContract.IInput` and supplies methods such as `getInputText`, `getAtTargets` and `isExpanding`. With `IInput` extending the two interfaces, the set of abstract methods the class must supply is the same 31 with the same signatures and return types. Any override annotation still holds, because an inherited interface method can be overridden exactly like a declared one.

Take a caller with an `IInput` variable that runs `setInputText("hi")`. Under the present lines the compiler finds the method declared in `IInput`; under the new ones it finds it inherited from `ITextInput`. In both cases the same implementation runs with the same argument. Code compiled earlier also keeps linking, since resolving an interface method searches the superinterfaces. So this needs no coordinated change elsewhere.

There is one observable difference, and it is through reflection. `IInput.class.getDeclaredMethods()` gives 31 methods now and gives 13 afterwards, because it ignores inherited ones. `IInput.class.getMethods()` gives 31 both times. I consider it unlikely that anything enumerates the declared methods of this contract, but a search for reflective use of `IInput` is still worth doing before this goes in.

No method may be declared in both new interfaces, or the single point of definition is lost again. The panel and text groups share no name, so there is no ambiguity for `IInput` to resolve and no conflicting return type. The nearest pair by name is `hideInputPanel` and `hideContentAndSoftInput`. I keep both as they are: one returns nothing, the other a boolean, and nothing in the contract says that they do the same work.

The existing comments travel with their methods: the one on `getAtTargets`, the one explaining the boolean from `hideContentAndSoftInput`, and the one on `isExpanding`. The comment on `getEditInput` stays where it is, as the method does. Each of the three interfaces gets a short description of its scope, so that someone adding a method later can see where it goes. No import changes, since every type involved is already used by the same methods in this contract.

I place the two narrow interfaces after `IInput` inside the same contract. Java does not care about the order of nested types, and this keeps the full input area as the first thing one meets, with its parts below. Top-level types would be possible too, but these interfaces exist only to describe parts of this input area, and callers already reach the contract through the `InputContract` prefix.

Since no logic runs here, compilation is most of the check: the whole module has to build with implementors and callers untouched. A small test can pin the rest. It can assign an `IInput` to both narrow types, and compare the names from `IInput.class.getMethods()` against the expected 31, so that a method dropped in the move is noticed. A behavioural test of the text or the panel belongs to the implementing components and needs nothing new.

@@ -86,24 +86,48 @@
         }
     }
 
-    interface IInput {
+    /**
+     * The whole input area: its text, what opens below the edit line, and the views, items and
+     * config that belong to neither.
+     */
+    interface IInput extends ITextInput, IInputPanel {
         void replaceEditInput(View view);
-
-        void replaceContent(View view);
-
-        void showContent();
-
-        void showSoftInput();
-
-        CharSequence getInputText();
-
-        void cleanInputText();
 
         void addChatInputTool(ChatInputItemVO tool);
 
         boolean containsChatInputItem(String actionName);
 
         ChatInputItemVO removeChatInputTool(String actionName);
+
+        /**
+         * The view in the edit line's place: the edit text, or the view that replaced it.
+         */
+        View getEditInput();
+
+        void coverEditInput(View view);
+
+        void cleanSelect(View view);
+
+        void requestFocus(boolean alwaysShow);
+
+        List<ChatInputItemVO> loadInputData();
+
+        List<ChatInputItemVO> loadPanelData();
+
+        View getViewByPosition(IChatInputView.ChatInputPosition position);
+
+        void updateConfig(ChatInputConfig config);
+
+        void enableSoftKeyBoardForSendMsg(boolean enable);
+    }
+
+    /**
+     * The text being typed: its content, its hint, the cursor and the members @-ed in it.
+     */
+    interface ITextInput {
+        CharSequence getInputText();
+
+        void cleanInputText();
 
         Editable getInputEditableText();
 
@@ -125,13 +149,17 @@
         void setInputText(CharSequence text);
 
         void setInputTextHint(CharSequence text);
+    }
 
-        /**
-         * The view in the edit line's place: the edit text, or the view that replaced it.
-         */
-        View getEditInput();
+    /**
+     * What opens below the edit line: the content panel or the soft keyboard.
+     */
+    interface IInputPanel {
+        void replaceContent(View view);
 
-        void coverEditInput(View view);
+        void showContent();
+
+        void showSoftInput();
 
         /**
          * Hides the content panel and the soft keyboard; true when one of them was shown.
@@ -140,25 +168,11 @@
 
         void showExtendPanel();
 
-        void cleanSelect(View view);
-
-        void requestFocus(boolean alwaysShow);
-
         void hideInputPanel();
-
-        List<ChatInputItemVO> loadInputData();
-
-        List<ChatInputItemVO> loadPanelData();
 
         /**
          * Whether the content panel is shown.
          */
         boolean isExpanding();
-
-        View getViewByPosition(IChatInputView.ChatInputPosition position);
-
-        void updateConfig(ChatInputConfig config);
-
-        void enableSoftKeyBoardForSendMsg(boolean enable);
     }
 }
